The renderer's Seek action ignores the unit a control point sends. A request in track numbers or counters, or with a target that is not a time at all, is handed to the player as if it were a time position. When the transport is not playing, such a request simply succeeds. Control points therefore get no hint that the renderer only understands time-based seeking. Seek should accept the relative and absolute time units with a proper H+:MM:SS target and reject everything else with the standard AVTransport error codes, 710 and 711. A valid seek should keep behaving as it does now.

Right now `seek` takes `unit` and `target` and uses only the second. It reads the transport state from `player.getCurrentTransportInfo()`. If the state is `TransportState.PLAYING`, it calls `player.seekTo(target)` with the raw string. Otherwise it returns. Nothing looks at `unit`. The comment above the body admits this: the unit is ignored and the target reaches the player unparsed.

That hurts in two ways. First, the AVTransport Seek action carries a unit for a reason. `TRACK_NR`, `REL_COUNT`, `ABS_COUNT` and the others mean the target is a track number or a counter, not a time. A control point that sends `TRACK_NR` with target "2" while we are playing gets `seekTo("2")`. Whatever the player makes of "2", it is not "go to track two". Second, in any state other than PLAYING the call returns without error whatever it was given. A control point that asks for a mode we can never support is told the request succeeded. The specification has error codes for both cases: 710 for a seek mode the device does not support, and 711 for an illegal seek target. This service already throws a plain numeric code elsewhere, 725 in `setAVTransportURI`, so raising specific AVTransport codes fits the file.

What I want is validation at the front of `seek`. The unit must be one of the time-based modes, `REL_TIME` or `ABS_TIME`. With a single current track the two mean the same position, so accepting both costs nothing. The target must look like a time in the H+:MM:SS form the specification uses, optionally with a decimal fraction. Only after both checks pass does the existing state check run, with the existing `seekTo(target)` call behind it.

To map the unit I use `SeekMode.valueOrExceptionOf(unit)` from the jupnp support model, the same library that supplies `TransportState` and `PlayMode` here. It throws `IllegalArgumentException` for a string that is not a known mode. I turn that into a 710 `AVTransportException`. A known mode that is neither `REL_TIME` nor `ABS_TIME` also gets 710, with a message naming the two supported units. A null unit should probably fall into the unknown-string path, since the lookup compares each protocol string with the argument and finds no match. The framework may already reject some values against the allowed list of the seek-mode state variable. That still has to be checked. Either way, valid modes such as `TRACK_NR` certainly get through, so the check is needed.

For the target I use a precompiled `java.util.regex.Pattern`: one or more digits for hours, minutes and seconds each as a digit 0–5 followed by any digit, and an optional dot with digits. "0:01:30", "00:01:30" and "1:05:09.250" pass. "90", "1:5:9", "00:61:00" and null fail with 711. The specification also allows a fractional form written as a ratio, such as "F0/F1". I leave that out on purpose. The player takes the target as a string and probably does not understand a ratio, so rejecting it clearly is better than forwarding it. I do not trim or rewrite the target. The string that passes the pattern is exactly the string `seekTo` receives, so a valid request reaches the player precisely as it does today.

I considered parsing the target into seconds with a helper and passing a number on. `seekTo` takes the string as the control point sent it, though, and changing what reaches the player is outside this task. Validation without transformation keeps every currently working seek identical.

I also considered putting the checks inside the PLAYING branch, so nothing changes outside playback. I rejected that. The point is to tell control points up front that a mode is unsupported. A renderer that accepts `TRACK_NR` while paused but rejects it while playing is harder to reason about. So the checks run in every state. A valid time seek sent while stopped or paused still returns without error and does nothing, as before, and the comment inside `seek` says so.

Three examples. With unit `REL_TIME`, target "00:01:30" and the player PLAYING, the present code calls `seekTo("00:01:30")`. The new code passes both checks and makes the same call. With unit `REL_TIME`, target "90" and the player STOPPED, the present code returns silently. The new code throws an `AVTransportException` with code 711 and the message "Seek target must be a time such as 0:01:30, got: 90". With unit `TRACK_NR`, target "2" and PLAYING, the present code calls `seekTo("2")`. The new code throws 710 with "Only REL_TIME and ABS_TIME seek units are supported" and never touches the player.

I put the two checks into small protected methods next to `seek`, named for what they do. That keeps `seek` readable and lets a subclass widen the accepted units if a future player supports, say, track numbers. Both methods log a warning before throwing, using `Log.w` with the class `TAG` as some of the other unimplemented paths do. The error codes become public constants beside `TAG`, so tests and any subclass can refer to them without magic numbers. I leave the 725 literal in `setAVTransportURI` alone, because that belongs to another action.

Other things have to follow. The class header comment says seek is forwarded to the player. It needs a sentence saying which units and target forms are accepted and which errors come back. The inline comment in `seek` that calls the unit ignored becomes false and must be rewritten. Two imports are new: `java.util.regex.Pattern` and `org.jupnp.support.model.SeekMode`. `MediaRender` constructs this service with a `LastChange` and the player, and that constructor is unchanged. No public method changes its signature. Only Seek requests with a non-time unit or a malformed target behave differently.

Beyond the unit and target handling nothing changes. Seek still acts only while PLAYING, the transport actions the player reports are still whatever it returns, and play, pause, stop and the URI handling are untouched. I do not add seeking to `getCurrentTransportActions`, because that list comes from the player and is its business.

A test should pin down several cases. `REL_TIME` and `ABS_TIME` with a well-formed target while PLAYING reach `seekTo` with the exact string, fraction included. The same requests while STOPPED return normally without calling `seekTo`. `TRACK_NR` and an unknown unit such as "FOO" give error code 710 in every state, and so does a null unit. A null target, "90", "1:5:9" and "00:61:00" give 711 in every state. When validation fails, the player is never asked for anything beyond what the check needs, and with the new ordering it is not consulted at all.

@@ -2,7 +2,9 @@
  * Implements the UPnP AVTransport actions by passing them to one shared TuziPlayer, whatever
  * instance ID is requested, and advertises only instance 0. Media, position, transport-state and
  * available-action queries come from the player, and play, pause, stop and seek are forwarded to
- * it. setAVTransportURI accepts a new http: or file: URI only while the player reports STOPPED.
+ * it. Seek accepts only the REL_TIME and ABS_TIME units with an H+:MM:SS target (optionally with a
+ * decimal fraction); other units fail with error 710 and malformed targets with error 711.
+ * setAVTransportURI accepts a new http: or file: URI only while the player reports STOPPED.
  * Several actions only log or do nothing. fireLastChange lets the owner flush the shared
  * LastChange buffer on a timer.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
@@ -21,6 +24,7 @@
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.SeekMode;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
@@ -30,6 +34,23 @@
 public class TuziAVTransportService extends AbstractAVTransportService
 {
 	public final static String TAG = "TuziAVTransportService";
+
+	/**
+	 * UPnP AVTransport error code returned when Seek names a unit this renderer cannot handle.
+	 */
+	public final static int ERROR_SEEK_MODE_NOT_SUPPORTED = 710;
+
+	/**
+	 * UPnP AVTransport error code returned when a Seek target does not fit its unit.
+	 */
+	public final static int ERROR_ILLEGAL_SEEK_TARGET = 711;
+
+	/**
+	 * Time targets as the AVTransport specification writes them: hours of any length, two-digit
+	 * minutes and seconds, and an optional decimal fraction, e.g. "0:01:30" or "00:01:30.500".
+	 */
+	private final static Pattern TIME_TARGET = Pattern.compile(
+			"^\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+)?$");
 	/**
 	 * Set only by the constructor here; MediaRender passes the same object to the
 	 * rendering-control implementation.
@@ -134,8 +155,13 @@
 			String unit, String target)
 			throws AVTransportException
 	{
-		// Seeks only while PLAYING; in any other state the call returns without error. The unit is
-		// ignored and target reaches the player unparsed.
+		// The unit and target are checked first, in every state, so a request this renderer can
+		// never carry out fails with 710 or 711 instead of being dropped. A valid seek still takes
+		// effect only while PLAYING; in any other state the call returns without error. The
+		// target reaches the player exactly as the control point sent it.
+		SeekMode mode = parseSeekMode(unit);
+		checkSeekTarget(mode, target);
+
 		TransportInfo info = player.getCurrentTransportInfo();
         TransportState currentState = info.getCurrentTransportState();
         if (currentState == TransportState.PLAYING)
@@ -144,6 +170,51 @@
         }
 	}
 
+	/**
+	 * Maps the Unit argument of Seek to a SeekMode, accepting only the time-based units the
+	 * player can seek by.
+	 */
+	protected SeekMode parseSeekMode(String unit)
+			throws AVTransportException
+	{
+		SeekMode mode;
+		try
+		{
+			mode = SeekMode.valueOrExceptionOf(unit);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.w(TAG, "Unknown seek unit: " + unit);
+			throw new AVTransportException(
+					ERROR_SEEK_MODE_NOT_SUPPORTED,
+					"Unknown seek unit: " + unit);
+		}
+
+		if (mode != SeekMode.REL_TIME && mode != SeekMode.ABS_TIME)
+		{
+			Log.w(TAG, "Unsupported seek unit: " + unit);
+			throw new AVTransportException(
+					ERROR_SEEK_MODE_NOT_SUPPORTED,
+					"Only REL_TIME and ABS_TIME seek units are supported");
+		}
+		return mode;
+	}
+
+	/**
+	 * Rejects a target that is not a time of the form H+:MM:SS with an optional decimal fraction.
+	 */
+	protected void checkSeekTarget(SeekMode mode, String target)
+			throws AVTransportException
+	{
+		if (target == null || !TIME_TARGET.matcher(target).matches())
+		{
+			Log.w(TAG, "Illegal " + mode + " seek target: " + target);
+			throw new AVTransportException(
+					ERROR_ILLEGAL_SEEK_TARGET,
+					"Seek target must be a time such as 0:01:30, got: " + target);
+		}
+	}
+
 	public void setAVTransportURI(UnsignedIntegerFourBytes instanceId,
 			String currentURI, String currentURIMetaData)
 			throws AVTransportException
